The colour and icon pickers give no hint of which value is currently in use. Every swatch or icon is drawn the same way, so someone reopening a picker has to remember their earlier choice.

Let the caller tell the picker the current value, and make that row stand out from the others in both colour and icon mode. Swatches must keep their true colours. Once a current value has been given, tapping another row should move the mark there. Pickers that never supply a current value must look and behave as they do today.

The adapter holds a list of pairs and an onSelected callback, and nothing else that varies between rows. When a colour row is bound, the pair's first element is parsed and set as the background of colorView. When an icon row is bound, ivIcon gets its image and loses any tint. In both cases the click listener only hands the pair to onSelected. No state says which pair is the current choice, so a dialog has no way to pass that information in, and all rows come out alike.

The first question is how a caller should name the current choice. Both dialogs take the pair's first element as a String in their callbacks, so that string is what they probably store, and it is the natural key. A position would force each dialog to search its own list, and a whole pair would require the caller to know a drawable resource ID as well. I therefore accept a nullable String through a new method, markSelected, where null clears the mark. The constructor stays as it is, so the existing ColorIconPickerAdapter(0) and ColorIconPickerAdapter(1) calls with a trailing lambda still compile.

The second question is how the mark should look. Fading the unmarked rows is the obvious cheap effect, but a half-transparent red swatch reads as pink, which is wrong in a colour picker. A border or a tick would need a new drawable, and a tint on ivIcon would undo the deliberate clearColorFilter and setImageTintList(null) calls. Scale avoids all of this: the marked row stays at 1f and the others shrink to 0.7f. I shrink the others instead of enlarging the marked one because an enlarged view could be clipped by its parent. The scale goes on colorView and ivIcon, not on the row root, so the root that carries the click listener keeps its full touch area. I also set isSelected on itemView, so that accessibility services can announce the state.

Recycling makes it important that every bind writes the scale and the selected flag in both directions. A holder that once showed an unmarked row would otherwise carry 0.7f into the marked one. When no row matches, selectedPosition is NO_POSITION and every row gets 1f with isSelected false. Those are the ordinary defaults of a View, so a picker that never calls markSelected should look as it does now. The exception would be a layout that sets its own scale or selected state on these views, which is unlikely but still has to be checked.

Take a colour list whose first elements are "#FF0000", "#00FF00" and "#0000FF", where the stored value is "#00ff00". Under the present lines the three swatches are bound identically, and the stored value has nowhere to go. With the new code, markSelected("#00ff00") resolves to position 1, and the rows get scales 0.7f, 1f and 0.7f. Tapping the blue row then sets the key to "#0000FF" and moves the position from 1 to 2. Only those two rows are rebound, and onSelected receives the same pair as before.

That example relies on ignoring case in colour mode, which is right because hex digits mean the same in either case. In icon mode the comparison stays exact, since the key there is probably a name. I do not go as far as comparing parsed colours: "#FFFF0000" and "#FF0000" are the same opaque red but will not match. Parsing the caller's key could throw IllegalArgumentException for a malformed stored value, and a missing mark is a milder outcome than a crash.

The order of calls should not matter. A dialog may give the key before or after updateData, so I keep the key itself and look up its position again whenever the list is replaced. If the key is not in the list, all rows stay at full size, because shrinking every row would suggest a choice that is not there. If two pairs share a first element, the earlier one carries the mark. Assigning items directly does not refresh the position, but it notifies nobody either, so updateData remains the proper route.

When a mark appears or disappears, every row except the marked one changes size, so notifyDataSetChanged is appropriate. When the mark moves between two rows, two notifyItemChanged calls are enough. A tap moves the mark only if a key has already been given, which leaves pickers without one untouched. The mark moves before onSelected runs, so a listener that calls markSelected itself has the last word.

A test should pin down the scales and isSelected for a marked list in both modes, the match across letter case in colour mode, and the two call orders. It should also check that an unknown key leaves all scales at 1f, and that a tap without a key passes the pair on and changes no scale.

@@ -3,6 +3,8 @@
  * from a list of pairs. In color mode each pair's first element is a hex string that becomes the
  * swatch background. In icon mode the second element is a drawable resource ID. Tapping a row
  * passes the whole pair to onSelected. updateData replaces the list and redraws every row.
+ * markSelected names the current choice by its pair's first element. That row keeps its full size
+ * and the others shrink. Without a marked choice all rows are drawn at full size.
  */
 package app.zalvebex
 
@@ -24,6 +26,15 @@
     val onSelected: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Pair<*, *>> = emptyList()
+
+    private var selectedKey: String? = null
+
+    // Row whose pair matches selectedKey, or NO_POSITION when there is none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val UNMARKED_SCALE = 0.7f
+    }
 
     override fun getItemCount(): Int = when (mode) { 0 -> items.size; else -> items.size }
 
@@ -47,8 +58,48 @@
      */
     class IconHolder(val adapter: ColorIconPickerAdapter, val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks the row whose pair has key as its first element. Null clears the mark. May be called
+     * before or after updateData.
+     */
+    fun markSelected(key: String?) {
+        selectedKey = key
+        val previous = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == previous) return
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing the mark changes the size of every row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val key = selectedKey ?: return RecyclerView.NO_POSITION
+        // Hex colors mean the same in either letter case; icon keys are compared exactly.
+        return items.indexOfFirst { (it.first as? String).equals(key, ignoreCase = mode == 0) }
+    }
+
+    private fun onRowTapped(item: Pair<*, *>) {
+        // The mark follows taps only if the caller has marked a choice before.
+        if (selectedKey != null) markSelected(item.first as? String)
+        onSelected(item)
+    }
+
+    private fun applySelection(holder: RecyclerView.ViewHolder, content: View, position: Int) {
+        val marked = position == selectedPosition
+        // Size is used instead of transparency, which would falsify the swatch colors.
+        val scale = if (marked || selectedPosition == RecyclerView.NO_POSITION) 1f else UNMARKED_SCALE
+        content.scaleX = scale
+        content.scaleY = scale
+        holder.itemView.isSelected = marked
+    }
+
     fun updateData(list: List<Pair<*, *>>) {
         items = list
+        selectedPosition = findSelectedPosition()
         /**
          * No diff is computed, so every visible row is rebound.
          */
@@ -66,7 +117,8 @@
                 val hex = item.first as String
                 val color = Color.parseColor(hex)
                 (vh.binding.colorView as View).setBackgroundColor(color)
-                (vh.binding.root as FrameLayout).setOnClickListener { vh.adapter.onSelected(item) }
+                applySelection(vh, vh.binding.colorView as View, position)
+                (vh.binding.root as FrameLayout).setOnClickListener { vh.adapter.onRowTapped(item) }
             }
             else -> {
                 val vh = holder as IconHolder
@@ -79,7 +131,8 @@
                 // colors, even if the layout or an earlier bind of this recycled view set a tint.
                 b.ivIcon.clearColorFilter()
                 b.ivIcon.setImageTintList(null)
-                vh.binding.root.setOnClickListener { vh.adapter.onSelected(item) }
+                applySelection(vh, b.ivIcon, position)
+                vh.binding.root.setOnClickListener { vh.adapter.onRowTapped(item) }
             }
         }
     }
